Generating speech writes the download straight to the requested output path. If the download breaks halfway, the caller can be left with a truncated audio file, or with an older good file already overwritten, even though onFails was called. A few other cases also go wrong. A path with no directory part hands the downloader no directory. A missing target folder is never created. A success answer without a usable URL fails with an exception instead of a message. The output path should only ever hold a complete speech file or whatever it held before, and every failure should reach onFails with a reason.

Today the class posts the text and voice settings, checks the code, and turns data.getData() into an hc record through a Gson round-trip. It then splits outPath into out.getParent() and out.getName() and hands both to HttpClient.downloadFile. On success it calls onSucceed(speech). On failure it calls onFails(e.getMessage()). Judging by how the arguments are passed, the downloader most likely writes its stream straight into the final file name. The moment the download starts, whatever lay at outPath is probably already being overwritten.

That is the main weakness. The header comment promises that onSucceed comes only when both steps work, and that is true. But the state of the disk after a failure is not covered by that promise. A dropped connection midway leaves a partial mp3 under the exact name the caller asked for. A caller that retries, or that later lists its folder of generated speeches, cannot tell that partial file from a good one. A caller that regenerates an existing file loses the old version as soon as the new download begins.

I want outPath to change only when a complete file is ready. The usual way is to download next to the target under a temporary name and then move that file onto the target. I keep the temporary file in the same directory as outPath, so the move stays on one file system and File.renameTo can do it without copying. I name it after the target with a fixed suffix, held in a private constant PART_SUFFIX with the value ".part". So "/data/tts/a.mp3" downloads as "/data/tts/a.mp3.part". The downloadFile call itself stays the same in shape: a URL, a directory string, a file name and the callback. Only the name it receives changes.

Another approach the code suggests is to keep writing to outPath and simply delete it in onFail. That still destroys an older good file, and it still exposes a half-written file under the real name while the download runs. The temporary-file approach avoids both, and it costs only one rename at the end.

The move lives in a small static helper, moveIntoPlace(part, target). It returns null when the target now holds the speech, and otherwise a reason string. First it checks that the part file really exists as a file, because onSuccess is the downloader's own report and I do not want to trust it blindly. Then it tries renameTo. On Android, renameTo replaces an existing target, but on some platforms it refuses when the target exists. So on failure the helper deletes the target and tries once more. If that second rename fails after the delete, the old file is gone. I accept that narrow case, since the alternative is a copy routine for a situation that should almost never occur, and the caller still gets onFails with "cannot move download to" plus the path. In every failure branch of onSuccess the part file is deleted, so nothing stale stays behind.

The second problem is the directory. new File("a.mp3").getParent() is null, so today the downloader receives a null directory. What it does with that still has to be checked, but it is probably a crash or a silent failure. I now resolve outPath with getAbsoluteFile() before splitting it. That matches how java.io.File itself treats a relative path: against the working directory. "a.mp3" therefore becomes the working directory plus "a.mp3", and the directory is never null, except for a file system root, which I reject with "invalid output path " followed by outPath. If the directory does not exist, I create it with mkdirs(). If that fails, onFails gets "cannot create directory " and the path, before any download starts. Previously a missing folder would only have shown up as some download exception.

A .part file left over from a run that died without reaching either callback is deleted before the new download starts. This way the downloader never appends to or reads an old fragment. If it cannot be removed, onFails reports "cannot remove " with its path.

The third gap sits in the parsing. When data.getData() is null, new Gson().toJson(null) produces "null", and fromJson("null", hc.class) returns null. The next line, speech.getUrl(), then throws inside the response callback. A record that comes back with an empty URL would be handed to the downloader as is. Both cases are server answers with code 0 but nothing to fetch, so I treat them as one failure: onFails("speech url missing"). The url is read once into a local variable and passed to downloadFile, so the check and the call use the same value.

Nothing else changes for callers. The POST, its parameters and headers, the handling of a non-zero code, the message passed from a failed POST or download, and the record given to onSucceed all stay the same. The anonymous subclass in NoUiTask overrides the callbacks and passes the same six constructor arguments. It still compiles and still gets onSucceed with the parsed hc once the file is in place. The new things a caller can notice are the seven new onFails messages, the temporary file briefly present next to the target while a download runs, and the creation of missing directories.

Two examples. With outPath "/data/tts/a.mp3" and an existing older a.mp3, today the downloader is called with "/data/tts" and "a.mp3", and a broken connection leaves a truncated a.mp3. With the new lines it is called with "/data/tts" and "a.mp3.part". On the same failure the part file is deleted, onFails receives the exception message, and the old a.mp3 is untouched. On success the part file is renamed to a.mp3 and onSucceed follows. With outPath "a.mp3", today the directory argument is null. Now it is the absolute working directory and the name is "a.mp3.part".

The comments have to follow. The header now says that the download goes next to outPath under a temporary name and is moved onto outPath when finished, and it lists the new failure reasons. The outPath field comment keeps its example but describes the temporary name and the created directory. The comment before the download explains the rule that the caller finds either the whole speech or what was there before.

A test should pin down several things. A failing download leaves an existing target byte for byte unchanged and no .part file behind. A successful download leaves exactly the target and no .part file. A nested missing directory gets created. A relative outPath reaches the downloader with a non-null directory. A code 0 answer with null data or an empty URL produces "speech url missing" instead of an exception. A leftover .part file from an earlier run does not end up in the result.

@@ -1,8 +1,10 @@
 /*
  * Works in two steps. First it posts the text and voice settings with the stored username and
- * token as headers. Then, on code 0, it downloads the returned URL to outPath through HttpClient.
- * onSucceed is called only when both steps work. A failed POST, a non-zero code or a failed
- * download each go to onFails with the exception or server message.
+ * token as headers. Then, on code 0, it downloads the returned URL next to outPath under a
+ * temporary name through HttpClient and moves the finished file onto outPath.
+ * onSucceed is called only when both steps work. A failed POST, a non-zero code, a missing URL,
+ * a directory that cannot be created, or a failed download or move each go to onFails with the
+ * exception, server message or reason. After a failure outPath still holds what it held before.
  */
 package com.solrinor.masterhlrecord.executor.tts;
 
@@ -26,6 +28,9 @@
  */
 public class GenerateSpeech implements IExecutor<hc> {
 
+    /** Suffix of the temporary file the download is written to before it replaces outPath. */
+    private static final String PART_SUFFIX = ".part";
+
     private String text;
     /**
      * Sent as form field "spearName". Like speed, volume and pitch, it is passed as a string with
@@ -36,8 +41,10 @@
     private String volume;
     private String pitch;
     /**
-     * The full target path. The download writes into its parent directory under its last name
-     * part, e.g. "/data/tts/a.mp3" gives directory "/data/tts" and file "a.mp3".
+     * The full target path, resolved against the working directory when relative. The download
+     * writes into its parent directory, created when missing, under its last name part plus
+     * PART_SUFFIX, e.g. "/data/tts/a.mp3" gives directory "/data/tts" and file "a.mp3.part", which
+     * is renamed to "a.mp3" once complete.
      */
     private String outPath;
 
@@ -81,18 +88,47 @@
                         // Binds the data to hc by a JSON round-trip; getUrl() on the result gives
                         // the address downloaded below.
                         hc speech = new Gson().fromJson(new Gson().toJson(data.getData()), hc.class);
-                        // The speech is saved to outPath before onSucceed, so the caller finds it there.
-                        File out = new File(outPath);
-                        HttpClient.downloadFile(speech.getUrl(), out.getParent(), out.getName(), new HttpCallback<File>() {
+                        String url = speech == null ? null : speech.getUrl();
+                        if (url == null || url.trim().isEmpty()) {
+                            onFails("speech url missing");
+                            return;
+                        }
+                        // The speech is written next to outPath under a temporary name and moved
+                        // onto outPath only when complete, so the caller finds either the whole
+                        // speech there or what was there before.
+                        final File out = new File(outPath).getAbsoluteFile();
+                        final File dir = out.getParentFile();
+                        if (dir == null) {
+                            onFails("invalid output path " + outPath);
+                            return;
+                        }
+                        if (!dir.isDirectory() && !dir.mkdirs()) {
+                            onFails("cannot create directory " + dir.getPath());
+                            return;
+                        }
+                        final File part = new File(dir, out.getName() + PART_SUFFIX);
+                        if (part.exists() && !part.delete()) {
+                            onFails("cannot remove " + part.getPath());
+                            return;
+                        }
+                        HttpClient.downloadFile(url, dir.getPath(), part.getName(), new HttpCallback<File>() {
                             @Override
                             public void onFail(Exception e) {
                                 // A failed download also ends in onFails, even though the server
-                                // already answered the request with code 0.
+                                // already answered the request with code 0. The partial file is
+                                // dropped and outPath is left as it was.
+                                part.delete();
                                 onFails(e.getMessage());
                             }
 
                             @Override
                             public void onSuccess(File file) {
+                                String error = moveIntoPlace(part, out);
+                                if (error != null) {
+                                    part.delete();
+                                    onFails(error);
+                                    return;
+                                }
                                 // The record parsed before the download is passed on; the
                                 // downloaded File itself is not.
                                 onSucceed(speech);
@@ -100,6 +136,24 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Moves the finished download onto the target, replacing an older file there. Returns null when
+     * the target now holds the speech, otherwise the reason it does not.
+     */
+    private static String moveIntoPlace(File part, File target) {
+        if (!part.isFile()) {
+            return "download missing: " + part.getPath();
+        }
+        if (part.renameTo(target)) {
+            return null;
+        }
+        // renameTo does not replace an existing file on every platform; retry once it is gone.
+        if (target.exists() && !target.delete()) {
+            return "cannot replace " + target.getPath();
+        }
+        return part.renameTo(target) ? null : "cannot move download to " + target.getPath();
     }
 
     @Override
